When two submissions on the same processor finish close together, the success result of one can carry the other's response. The result is filled from whatever the shared progress state holds after the store, and that value may already have been replaced. A caller can then act on the outcome of a request it did not make. A successful submission should always return the mapped form of its own response, whatever else happens to the progress state meanwhile. The progress state should still receive each successful response as it does today, and failures should be returned as before.

When the list in the response is empty, the present code treats the submission as a success. It maps the response and stores the result through setValue on the state obtained from the processor. It then calls stateOf a second time, reads getValue, and puts whatever comes back into the ApiSuccess. The mapped object is never kept in a local variable, so the result depends on a read of shared state, not on the response this run has received.

That state belongs to the processor, not to the single run. I know that the block is constructed with the processor itself as an argument, so two submissions on one processor work against the same state. Nothing in these lines holds a lock across the store and the read. They are two separate steps, and another writer can get in between them. The comment above them even says that the ApiSuccess holds what the state holds at that moment, which is an accurate description of the flaw.

Take two submissions whose responses map to values A and B. The first stores A, the second stores B, and then the first performs its read. Under the present lines the first caller receives an ApiSuccess holding B, a response to a request it did not send, and nothing signals the mix-up. Under the new lines the first caller receives A and the second receives B, while the state ends at B. For a lone submission mapping to A with no other writer, the caller gets a result equal to A in both versions, so the ordinary case keeps its meaning.

The cure is to map once, store that object, and return the same object. I considered locking around the store and the read, but that only helps if every other writer of the state takes the same lock, and it protects a read that has no reason to exist. Calling the mapper twice, once for the state and once for the result, would also remove the read. It would do the work twice, though, and it would rely on both calls agreeing.

The simplest form would be a local variable typed as Object, but setValue probably expects something more specific, and then that would not compile. A small generic helper avoids the question: it takes the setter as a Consumer and the value as T, hands the value over, and returns it. The compiler checks that the mapped type fits the setter, and no cast is needed. Passing the setter first also keeps the present order, in which the state is looked up before the response is mapped. Consumer needs one import, and the project's minimum platform level should be checked, because on Android that interface arrives with API 24 or through library desugaring.

There is one subtle difference for callers. If the state is a flow that ignores a store equal to its current value, the read today returns the older, equal instance, whereas the new code returns the freshly mapped one. Only a comparison by identity could tell them apart, and a caller is unlikely to depend on that. If the mapper or the setter throws, the exception still leaves through the surrounding catch, and no ApiSuccess is created.

The failure path needs no change, because its ApiFailure is built from the response's own list and never goes through the progress state. Two comments do have to move with the code. The one in the success branch would become false, and the description at the top of the file should say which value the ApiSuccess holds, since that is the guarantee at stake.

A test need not depend on thread timing. It can attach an observer that runs in place when the state changes and immediately writes a different value. With A mapped from the response and B written by the observer, the present code returns B and the new code must return A, while the state itself holds B. A second case without an observer should pin down that the state and the result both carry A.

@@ -2,8 +2,10 @@
  * Runs the coroutine body that SurfaceProcessor.submit hands to withContext, as a state machine
  * keyed on label. The first run builds a request from the text, the processor's culture and an
  * amount derived from the ErrorResult, then calls the recomposer's cancel and suspends if that
- * call suspends. Once a response is available, an empty list in it means success: the progress
- * state is updated and an ApiSuccess is returned. Otherwise an ApiFailure is built, passed to the
+ * call suspends. Once a response is available, an empty list in it means success: the mapped
+ * response is stored in the progress state, and an ApiSuccess holding that same mapped response
+ * is returned, even if the state has changed again by then. Otherwise an ApiFailure is built,
+ * passed to the
  * session holder and returned. decode, which relies on decodeName, rebuilds text at run time and
  * is reached only when label holds an unexpected value.
  */
@@ -18,6 +20,7 @@
 import sydavel.commons.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -140,11 +143,12 @@
             component3_NH_jbRc response = (component3_NH_jbRc) result;
             // An empty list in the response is treated as success.
             if (response.TicketDetailDestinationKt$ticketDetailDestination$1().isEmpty()) {
-                // The mapped response is stored and then read back, so the ApiSuccess holds what
-                // the state holds at that moment, and collectors of the progress flow see the same
-                // value.
-                SurfaceProcessor.stateOf(this.surfaceProcessor).setValue(onShowFileChooser.onCreate$lambda$3$lambda$2(response));
-                Object value = SurfaceProcessor.stateOf(this.surfaceProcessor).getValue();
+                // The mapped response is stored for collectors of the progress flow, and the same
+                // object goes into the ApiSuccess. The state is shared by all submissions on this
+                // processor, so reading it back could yield the response of another one.
+                Object value = storeAndReturn(
+                        SurfaceProcessor.stateOf(this.surfaceProcessor)::setValue,
+                        onShowFileChooser.onCreate$lambda$3$lambda$2(response));
                 return new ApiSuccess<>(value);
             }
             // For a non-empty list, the list is passed to onOrientationChanged, and its result,
@@ -461,6 +465,19 @@
     }
 
     /**
+     * Hands value to setter and returns that same value. The caller keeps the object it stored and
+     * has no need to read it back from a place that others may write to in the meantime.
+     *
+     * @param setter receives the value exactly once
+     * @param value the value to store
+     * @return value itself, whatever setter does with it
+     */
+    private static <T> T storeAndReturn(Consumer<? super T> setter, T value) {
+        setter.accept(value);
+        return value;
+    }
+
+    /**
      * Throws its argument as the inferred type T, which lets checked exceptions pass without
      * wrapping; the declared return type lets callers write throw rethrow(...), although the
      * method never returns normally.
